The cursor's piece setup is written out twice: once when a cursor is started and again when it is resumed. Both pick the frame pair from a roll and then place the piece against the edge chosen by its type. The slide toward the fixed point also repeats the same formula for the horizontal and vertical axes. If someone adjusts the frame numbers or the slide formula in one copy, the copies can quietly drift apart. I want each piece of logic to exist in one place. Every frame, position, random draw and sound must stay exactly as it is today.

Today `start(int n)` and `resume()` end with the same four statements, apart from the name of the roll variable. Each sets `firstFrame` to `109 + rnd` and `lastFrame` to `111 + rnd * 6`. Each then computes `posX` and `posY` through `computeX` and `computeY`, using the piece's type and its first frame. In `start()` only the comment on the `lastFrame` line differs. The two copies are identical in effect. Nothing but copy and paste keeps them that way, so a change to the sprite numbering or the placement rule has to be made twice.

The moving phase of `tick()` has the same problem on a smaller scale. It computes `dstX` as `-(posX - (5 + offsetX + 36))` and `dstY` in the same way from `posY` and `offsetY`. It then applies `pos + (3 * dst * step / 36)` to each axis in two long wrapped statements. The axes never interact. The only differences are which coordinate and which offset go in.

For the first duplication I extract a private helper that takes the 0-or-1 roll. It sets both frame fields, then computes both positions. The main hazard is the order of random draws. `computeX` and `computeY` each call `Random.nextInt`, so moving them would change which values the piece gets. In `start()` the draws run in this order: `nextInt(4)` for the type, `nextInt(2)` for the roll, `nextInt(6)` for the length, and then the draws inside `computeX` and `computeY`. If I call the helper right after `goal` is assigned, the roll has already been drawn and the length draw has already happened. The helper then only does what the removed lines did, in the same order. In `resume()` the order is the type, `getCentiseconds`, `nextInt(8)` for the hover frame, the roll, and then the placement. Calling the helper right after `length` is copied from `goal` keeps that order too.

I considered a larger helper that would also roll the type and the frame pair itself. The two callers interleave other draws differently, though. `start()` draws the length between the roll and the placement, and `resume()` draws the hover frame before the roll. A helper that owned the roll would shift those draws and change what a seeded sequence produces. So the roll stays with each caller and is passed in.

For the slide I add a static helper taking the coordinate, the matching offset and the step. It returns `pos + (3 * dst * step / 36)`, where `dst` is `-(pos - (5 + offset + 36))`. I keep the expression's shape exactly. Java evaluates `3 * dst * step / 36` left to right, so the product is truncated once, at the end. Rewriting it as `dst * step / 12` would truncate the same way here, but I prefer not to touch the arithmetic in a cleanup. Both coordinates are read before either is written, and each axis only uses its own old value. Calling the helper once per axis therefore matches the old behaviour even though `posX` is now assigned before `posY` is computed.

A worked example with the old lines: `posX` is 20, `offsetX` is 0 and `step` is 4. `dstX` is 41 − 20 = 21. The move is 3 × 21 × 4 / 36 = 252 / 36 = 7, so `posX` becomes 27. Through the helper the result is the same: `dst` is 21, the return value is 20 + 7 = 27, and the step then drops to 3. On the next change from 27, `dst` is 14 and 3 × 14 × 3 / 36 = 126 / 36 = 3, giving 30. This matches the existing comment above the moving block, so that comment stays true without rewording.

For the setup helper, take a resume where the type is 3 and the roll is 1. The old lines set `firstFrame` to 110 and `lastFrame` to 117. They then call `computeX(3, 110)`, which draws one `nextInt(2)` and returns 5 plus it. `computeY(3, 110)` draws one value for the jitter and a second for the sign, then centres on the sprite height. The helper receives 1 and performs exactly these assignments and calls, in the same sequence, so the piece and the random stream end up identical.

I do not touch the `SpriteTable.get(...).getWidth()` and `getHeight()` calls whose results go unused in `resume()`, `tick()` and `draw()`. They may load or warm sprites, and this is a deduplication, not a cleanup of possible side effects. `computeX` and `computeY` also resemble each other closely. Merging them would be a much larger reshuffle of the placement code, and I leave it for a separate step.

Callers see no difference. `setPosition`, `resume`, `tick`, `isFinished` and `draw` keep their signatures and results. Both new helpers are private. `placePiece` works on `pieces[0]`, just as the inlined lines did, since the cursor only ever has the one piece.

A test should seed `Random` and record the piece's `firstFrame`, `lastFrame`, `posX` and `posY` after `start(n)` and after `resume()`. The values should be the same as before the refactor, and so should the next `nextInt` drawn afterwards, which shows the draw order is unchanged. For the slide, a piece starting at 20 with offset 0 should pass through 27 and 30 as the step counts down from 4. It should stop moving once the step reaches 0.

@@ -62,11 +62,7 @@
 		this.pieces[0].step = 0;
 		this.pieces[0].length = Random.nextInt(6) + 1;
 		this.pieces[0].goal = n;
-		this.pieces[0].firstFrame = 109 + rnd;
-		this.pieces[0].lastFrame = 111 + rnd * 6; // Last frame to end animation
-
-		this.pieces[0].posX = computeX(pieces[0].type, pieces[0].firstFrame);
-		this.pieces[0].posY = computeY(pieces[0].type, pieces[0].firstFrame);
+		placePiece(rnd);
 
 		return Outcome.OK;
 	}
@@ -90,11 +86,7 @@
 
 		this.pieces[0].step = 4;
 		this.pieces[0].length = this.pieces[0].goal;
-		this.pieces[0].firstFrame = 109 + rand;
-		this.pieces[0].lastFrame = 111 + rand * 6;
-
-		this.pieces[0].posX = computeX(pieces[0].type, pieces[0].firstFrame);
-		this.pieces[0].posY = computeY(pieces[0].type, pieces[0].firstFrame);
+		placePiece(rand);
 
 		MiniBoardGames.playSound(4000);
 
@@ -163,22 +155,27 @@
 				this.lastTick = tick;
 				for (i = 0; i <= 0; i++) {
 					if (this.pieces[i].step != 0) {
-						int dstX = -(this.pieces[i].posX - (5 + this.offsetX + 36));
-						int dstY = -(this.pieces[i].posY - (5 + this.offsetY + 36));
-
 						this.screen.dirty = true;
 
-						this.pieces[i].posX = (this.pieces[i].posX + (3
-								* dstX * this.pieces[i].step / 36));
-
-						this.pieces[i].posY = (this.pieces[i].posY + (3
-								* dstY * this.pieces[i].step / 36));
+						this.pieces[i].posX = slide(this.pieces[i].posX, this.offsetX,
+								this.pieces[i].step);
+						this.pieces[i].posY = slide(this.pieces[i].posY, this.offsetY,
+								this.pieces[i].step);
 
 						this.pieces[i].step--;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves one coordinate 3*step/36 of its remaining distance toward 5 + offset + 36, with
+	 * integer division.
+	 */
+	private static int slide(int pos, int offset, int step) {
+		int dst = -(pos - (5 + offset + 36));
+		return pos + (3 * dst * step / 36);
 	}
 
 	public final void draw() {
@@ -211,6 +208,19 @@
 	}
 
 	/**
+	 * Picks the frame pair for the given roll (0 or 1) and places the single piece against the
+	 * edge chosen by its type. Shared by start() and resume(); the roll is drawn by the caller so
+	 * the order of random draws stays the same.
+	 */
+	private void placePiece(int rnd) {
+		this.pieces[0].firstFrame = 109 + rnd;
+		this.pieces[0].lastFrame = 111 + rnd * 6; // Last frame to end animation
+
+		this.pieces[0].posX = computeX(pieces[0].type, pieces[0].firstFrame);
+		this.pieces[0].posY = computeY(pieces[0].type, pieces[0].firstFrame);
+	}
+
+	/**
 	 * Type picks the edge inside a 72-pixel box with a 5-pixel margin: 1 is right, 3 is left and
 	 * others are centred, plus a nextInt(2) jitter. For a 20-pixel sprite, type 1 gives 57 minus
 	 * the jitter, and centred gives 31 plus or minus it.
